When either JWS test fails, the failure says almost nothing. A bare "expected:<3> but was:<-1>" does not say whether JWS mode, the classpath image or the working-folder lookup went wrong. If the wizards test resources are missing, setup dies with an unexplained NullPointerException. If the image could not be written, the test carries on and fails later for a misleading reason. Each check should explain what it expected and why, and setup problems should be reported as setup problems.

Both tests in the class rely on plain JUnit assertions with no message. `onlyALeadingJwsIsStripped` makes six checks in a row against `handleJwsArg` and `isJWSmode`. Three of them are `assertFalse`/`assertTrue` on the same call, so a failing one reports only "AssertionError" with no hint which of the three argument arrays was in play. `jwsModeReadsFromTheClasspath` is worse. Several checks compare icon widths or heights, so a failure reads as a bare number mismatch. The reader must work out from the line number which mode was active and which path was being looked up.

The setup of the second test also has silent failure paths. `getClass().getResource("/wizards")` returns null when the test resources are not on the classpath. The chained `.toURI()` then throws a NullPointerException that says nothing about a missing folder. The result of `mkdirs()` is ignored. `ImageIO.write` returns false when no writer handles the format, and that false is ignored too. So if the image never reaches the classes folder, the test fails later at the width check in JWS mode. That points the reader at `getImageIconByPath` rather than at the setup.

I keep every existing check and its expected values, and I only add context. Each assertion gets a message, and most name the mode and the path or argument list they concern. The setup gets three new guards. An `assertNotNull` on the `/wizards` resource comes before it is dereferenced, which needs the `assertNotNull` static import. An `assertTrue` checks that the images folder exists after `mkdirs`. I write it as `isDirectory() || mkdirs()`, because `mkdirs` returns false when the folder is already there from an earlier run. Another `assertTrue` wraps the boolean returned by `ImageIO.write`. I pull the image file into a local so the message can print its location, and the write target stays exactly the same file as before. I considered a small helper that formats argument arrays, but that would pull in another import for little gain. Literal messages naming the arguments are enough here.

Take a missing wizards folder as the first example. Today the test stops with a NullPointerException at the `toURI()` call. With the guard it stops with "the test resources must hold a wizards folder on the classpath". The second example is an image that does not resolve in JWS mode. Today the report is "expected:<3> but was:<-1>". Afterwards it reads "images/jws-test.png must load from the classpath in JWS mode expected:<3> but was:<-1>", which places the fault in the classpath lookup directly.

The ordering of the state changes matters and stays as it is. `handleJwsArg(new String[0])` must still switch JWS mode off before the working-folder checks, and `{ "JWS" }` must switch it on before the classpath checks. The class comment notes that `XIVWizardXML` and `XIVProperties` are first loaded in JWS mode in this class's JVM. The new guards sit only in the setup, before any of those classes are touched, so that loading order is unaffected.

The one behavioural tightening is deliberate. A setup that previously limped on now fails at once with a clear reason. That only happens in cases where the later assertions would have failed anyway, so no passing run changes outcome.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,32 +27,41 @@
 	@Test
 	public void onlyALeadingJwsIsStripped() {
 		String[] plain = { "-f", "JWS" };
-		assertSame(plain, JwsResourcesUtil.handleJwsArg(plain));
-		assertFalse(JwsResourcesUtil.isJWSmode());
-		assertEquals(0, JwsResourcesUtil.handleJwsArg(new String[0]).length);
-		assertFalse(JwsResourcesUtil.isJWSmode());
-		assertArrayEquals(new String[] { "-f", "x" }, JwsResourcesUtil.handleJwsArg(new String[] { "JWS", "-f", "x" }));
-		assertTrue(JwsResourcesUtil.isJWSmode());
+		assertSame("a JWS that is not the first argument must leave [-f, JWS] untouched", plain,
+				JwsResourcesUtil.handleJwsArg(plain));
+		assertFalse("JWS mode must stay off for [-f, JWS]", JwsResourcesUtil.isJWSmode());
+		assertEquals("no arguments must give no arguments", 0, JwsResourcesUtil.handleJwsArg(new String[0]).length);
+		assertFalse("JWS mode must stay off for no arguments", JwsResourcesUtil.isJWSmode());
+		assertArrayEquals("the leading JWS of [JWS, -f, x] must be stripped", new String[] { "-f", "x" },
+				JwsResourcesUtil.handleJwsArg(new String[] { "JWS", "-f", "x" }));
+		assertTrue("JWS mode must be on for [JWS, -f, x]", JwsResourcesUtil.isJWSmode());
 	}
 
 	@Test
 	public void jwsModeReadsFromTheClasspath() throws Exception {
+		assertNotNull("the test resources must hold a wizards folder on the classpath", getClass().getResource("/wizards"));
 		File classes = new File(getClass().getResource("/wizards").toURI()).getParentFile();
-		new File(classes, "images").mkdirs();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(classes, "images/jws-test.png"));
+		File image = new File(classes, "images/jws-test.png");
+		assertTrue("could not create " + image.getParentFile(), image.getParentFile().isDirectory() || image.getParentFile().mkdirs());
+		assertTrue("no png writer to create " + image,
+				ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", image));
 
 		// outside JWS mode the paths are files of the working folder, where none of these are
 		JwsResourcesUtil.handleJwsArg(new String[0]);
-		assertNull(JwsResourcesUtil.getUrlByPath("images/jws-test.png"));
-		assertEquals(-1, JwsResourcesUtil.getImageIconByPath("images/jws-test.png").getIconWidth());
+		assertNull("outside JWS mode images/jws-test.png must not resolve", JwsResourcesUtil.getUrlByPath("images/jws-test.png"));
+		assertEquals("outside JWS mode images/jws-test.png must give an empty icon", -1,
+				JwsResourcesUtil.getImageIconByPath("images/jws-test.png").getIconWidth());
 
 		JwsResourcesUtil.handleJwsArg(new String[] { "JWS" });
-		assertEquals(3, JwsResourcesUtil.getImageIconByPath("images/jws-test.png").getIconWidth());
-		assertEquals(2, JwsResourcesUtil.getXIVImageIconByPath("images/jws-test.png", 1, "tip").getIconHeight());
+		assertEquals("images/jws-test.png must load from the classpath in JWS mode", 3,
+				JwsResourcesUtil.getImageIconByPath("images/jws-test.png").getIconWidth());
+		assertEquals("images/jws-test.png must load as an XIV icon from the classpath in JWS mode", 2,
+				JwsResourcesUtil.getXIVImageIconByPath("images/jws-test.png", 1, "tip").getIconHeight());
 		XIVWizardXML wizard = new XIVWizardXML("JwsWizard");
-		assertTrue(wizard.isValidWizard());
-		assertEquals("Classpath Wizard", wizard.getWizardName());
-		assertEquals("Read from the classpath", wizard.getStepDescription(0));
-		assertEquals("Downloading: 5%", XIVProperties.getInstance().getMessageProperty("VERSION_NEW_UPDATE_DOWNLOAD_IN_PROGRESS", "5%"));
+		assertTrue("the JwsWizard must be read from the classpath in JWS mode", wizard.isValidWizard());
+		assertEquals("wrong JwsWizard name", "Classpath Wizard", wizard.getWizardName());
+		assertEquals("wrong JwsWizard first step", "Read from the classpath", wizard.getStepDescription(0));
+		assertEquals("message properties must be read from the classpath in JWS mode", "Downloading: 5%",
+				XIVProperties.getInstance().getMessageProperty("VERSION_NEW_UPDATE_DOWNLOAD_IN_PROGRESS", "5%"));
 	}
 }
